The older read screens receive the page of posts around the open one, with its ids and the keys of the neighbouring pages. The common base keeps all of this to itself, so no screen can use it to take the reader to the post before or after. The base should let a screen ask whether such a post exists and move to it, including across a page boundary, where the neighbouring page has to be loaded first. A failed load must not leave the move hanging. Screens that offer no such moves must behave as they do today.

The information for stepping through posts already arrives. setContentIds takes the key of the page before, the key of the page after and the ids of the current page, and puts them into previousPage, nextPageToken and contentIds. All three are private, and setContentIds only writes them. NoticeDetailBaseActivity already forwards its page through setPageInfo, so at least the notice screens feed this store without getting anything back from it.

The simplest answer would be to make the three fields readable and let each base work out the rest. I decide against that, because the hard part is the same everywhere: finding the neighbour, noticing the end of the page, waiting for the next page and then picking the correct end of it. If every base wrote that itself, the boundary cases would soon differ between screens. The logic therefore belongs beside the data, and the screens keep only what differs between them, which is how a post and a page are actually loaded.

That gives two public calls and two hooks. canMoveFrom answers whether there is somewhere to go, which suits showing or hiding a button. moveFrom does the move and reports whether it started. The hooks are onMoveToContent, which receives an id, and onMoveToPage, which receives a page key. Both hooks return false by default, so a base that overrides neither gets a refused move and not one that silently waits for ever. I pass the open post's id as an argument because the base has no field here that holds it, and each screen probably names its own differently.

A concrete page shows the difference. Suppose setContentIds receives null as the previous key, "p2" as the next key and the ids 11, null and 12. Today these values are stored and nothing further follows. With the new members, moveFrom(11, true) skips the null entry and calls onMoveToContent(12). moveFrom(11, false) finds no earlier id and no previous key, so it returns false, and canMoveFrom(11, false) returns false as well.

The null entry is not an invented case, since contentIds is declared as a list of Long? and setContentIds accepts List<Long?>. A null id cannot be opened, so the search passes over it in both directions instead of treating it as the end of the page. I also treat an empty page key like a missing one, because a key without content cannot identify a page to load.

Crossing a boundary needs a little state. On the same page, moveFrom(12, true) finds no later id but does find "p2", so it remembers 12 and the direction, then calls onMoveToPage("p2"). When the screen hands over the loaded page, say the ids 13 and 14, setContentIds completes the move with onMoveToContent(13). Going backward, the last id of the loaded page is the right one: from 11 with an earlier page of 9 and 10, the reader should land on 10, not on 9.

The waiting state has to be set before onMoveToPage runs, not after it. A screen could have the page at hand and call setContentIds from inside the hook, and a state set afterwards would miss that call and then wait for a page that has already come. For the same reason moveFrom returns the hook's own answer and does not check whether something is still waiting. The state is also cleared before onMoveToContent runs, because opening a post probably leads to another setContentIds call, which must not trigger a second move.

While one page is loading, a second moveFrom returns false. Otherwise an impatient double tap would request the same page twice. A pull-to-refresh during the wait is subtler, since it can deliver the current page again before the new one arrives. Taking the first id of whatever comes would then throw the reader back to the start of the same page. So if the delivered ids still contain the post the move started from, I look for its neighbour there, and keep waiting if there is none.

Failures need their own exit. handleFailure already closes the progress and sets swipeRefresh.isRefreshing to false, so it is the natural place to drop a waiting move too. Without this, a failed page load would block every later move, because the base would go on believing that a page is on its way. The cost is that an unrelated failed read during the wait also cancels the move. I accept that, because the reader sees the error handled and can ask again after a reload. The value handleFailure returns does not change.

Three further cases end quietly. If the open post is not in contentIds, for instance because no page has been delivered yet, both calls return false, since there is no known place to step from. If the activity is finishing, moveFrom refuses, and a page that arrives late does not open another post. An empty page ends the wait without opening anything.

Existing callers are unaffected. The signature of setContentIds stays the same, and without a waiting move the extra step returns at once, so the notice screens' forwarding call stores exactly what it stored before. I do not refresh the options menu when a page arrives, because that would cause new menu callbacks on screens that never asked for them. A base that shows menu entries from canMoveFrom has to invalidate its menu itself. It should also be checked that no subclass already declares a member with one of the new names.

A test should use a small subclass that records its hook calls. It should pin down the step over a null id, the refusal at both outer ends, the landing on the first id going forward and the last id going backward, and the single page request on a double call. It should also cover a refreshed current page during the wait, a page delivered synchronously from within the hook, and a new move being possible after handleFailure. Finally, a subclass without overrides should get false from moveFrom, both within a page and at its edge.

@@ -22,8 +22,9 @@
 /**
  * Common base of the older read screens' bases (notice, report, album, medication): the toolbar
  * and the pull-to-refresh, the menu (menuResId) and its hooks, the result 302 when the post or its
- * comments changed, the failed read, and the rows' adapter with its "earlier comments" and comment
- * rows. Each screen's base adds its own views, rows and hooks.
+ * comments changed, the failed read, the moves to the posts before and after the open one, and the
+ * rows' adapter with its "earlier comments" and comment rows. Each screen's base adds its own
+ * views, rows and hooks.
  */
 abstract class BaseReadActivity(private val menuResId: Int) : TemplateAppCompatActivity(),
     View.OnClickListener, View.OnLongClickListener {
@@ -34,6 +35,9 @@
     private var previousPage: String? = null
     private var nextPageToken: String? = null
     private val contentIds = ArrayList<Long?>()
+    /** The post a move started from while the neighbouring page loads, null when no move waits. */
+    private var pendingOrigin: Long? = null
+    private var pendingForward = false
 
     lateinit var toolbar: Toolbar
     lateinit var swipeRefresh: SwipeRefreshLayout
@@ -86,6 +90,18 @@
 
     override fun onLongClick(v: View?): Boolean = false
 
+    /**
+     * Opens the post a move leads to; returns whether it does. A base that offers moves between
+     * posts overrides this and onMoveToPage.
+     */
+    open fun onMoveToContent(contentId: Long): Boolean = false
+
+    /**
+     * Starts loading the page of pageKey; returns whether it does. The loaded page goes to
+     * setContentIds, which completes the move.
+     */
+    open fun onMoveToPage(pageKey: String): Boolean = false
+
     override fun finish() {
         if (changed) setResult(302)
         super.finish()
@@ -105,20 +121,72 @@
         AnalyticsTrackers.reportEvent(trackScreenName, eventName, action)
     }
 
-    /** A failed read: progress and refresh stop, the error goes to the common handler. */
+    /**
+     * A failed read: progress and refresh stop, a move waiting for its page is dropped, the error
+     * goes to the common handler.
+     */
     fun <T> handleFailure(response: ApiResponse<T>?): Boolean {
         mProgress?.let { PopupHelper.closeProgress(it) }
         swipeRefresh.isRefreshing = false
+        pendingOrigin = null
         return response != null && ApiErrorHandler(this, response).handleError()
     }
 
-    /** The page of posts around this one: the keys of the pages before and after it, its ids. */
+    /**
+     * The page of posts around this one: the keys of the pages before and after it, its ids.
+     * Completes a move that waited for this page.
+     */
     fun setContentIds(previous: String?, next: String?, ids: List<Long?>) {
         previousPage = previous
         nextPageToken = next
         contentIds.clear()
         contentIds.addAll(ids)
-    }
+        completePendingMove()
+    }
+
+    /** Whether a post follows (or precedes) the given one, on its page or on the neighbouring one. */
+    fun canMoveFrom(contentId: Long, forward: Boolean): Boolean {
+        if (contentId !in contentIds) return false
+        return findAdjacentId(contentId, forward) != null || findAdjacentPage(forward) != null
+    }
+
+    /** Moves to the post after (or before) the given one; false when there is none or one waits. */
+    fun moveFrom(contentId: Long, forward: Boolean): Boolean {
+        if (isFinishing || pendingOrigin != null || contentId !in contentIds) return false
+        val adjacentId = findAdjacentId(contentId, forward)
+        if (adjacentId != null) return onMoveToContent(adjacentId)
+        val pageKey = findAdjacentPage(forward) ?: return false
+        // Set first: the page may be handed over before onMoveToPage returns.
+        pendingOrigin = contentId
+        pendingForward = forward
+        val started = onMoveToPage(pageKey)
+        if (!started) pendingOrigin = null
+        return started
+    }
+
+    private fun completePendingMove() {
+        val origin = pendingOrigin ?: return
+        val samePage = origin in contentIds
+        val target = when {
+            samePage -> findAdjacentId(origin, pendingForward)
+            pendingForward -> contentIds.firstOrNull { it != null }
+            else -> contentIds.lastOrNull { it != null }
+        }
+        // Only the current page was reloaded: the neighbouring one is still to come.
+        if (samePage && target == null) return
+        pendingOrigin = null
+        if (target != null && !isFinishing) onMoveToContent(target)
+    }
+
+    private fun findAdjacentId(contentId: Long, forward: Boolean): Long? {
+        val index = contentIds.indexOf(contentId)
+        if (index < 0) return null
+        val candidates = if (forward) contentIds.drop(index + 1) else contentIds.take(index).asReversed()
+        return candidates.firstOrNull { it != null }
+    }
+
+    private fun findAdjacentPage(forward: Boolean): String? =
+        (if (forward) nextPageToken else previousPage).takeUnless { it.isNullOrEmpty() }
 
     /**
      * The rows by type: 0 the writer and date, 3 the body, 5 the "earlier comments" row, 6 one per
